The two ToolStateEvent constructors disagree about a tool the caller knows nothing about. The map-based constructor leaves such a tool's info null and reports it as not installed. The three-argument constructor throws a bare NullPointerException instead. A caller that only has information for one or two tools must therefore either switch to building a map or invent placeholder infos, and a placeholder then claims a definite state. Both constructors should treat a missing tool the same way, and the documentation should describe that single behaviour.

ToolStateEvent can be built in two ways. The map-based constructor looks up each of the three ToolStateEventFilter keys. When a key is missing, the info field is left null and the deprecated flag becomes false through a `sigmaInfo == null ? false : sigmaInfo.isInstalled()` style ternary. The three-argument constructor copies its arguments into the same fields. It then calls `sigma.isInstalled()`, `coverity.isInstalled()` and `blackDuck.isInstalled()` directly, and its Javadoc states that every argument must be non-null for that reason. So the same event type has two meanings for "no information about this tool". One form quietly records absence. The other fails outright.

That is a real gap in what the event is for. The event reports install state, and getToolInfo already returns null for a tool the event does not carry, so consumers must cope with a null info anyway. The three-argument form is the only place where a null cannot be expressed, and the only remedy today is a fake InstalledToolInfo. A fake one is worse than a null. It reports a concrete installed or not-installed state, and listeners may act on it as if it were real.

One alternative is to keep the three-argument constructor strict and point callers at the map form. That leaves the two paths inconsistent and the failure unexplained. Another is to have the three-argument constructor build an EnumMap and delegate to the map constructor. That works, but it allocates a map only to read it back, and the field assignments stay duplicated. The smallest fix that makes both paths agree is a single private static helper, `installed(InstalledToolInfo)`, that returns `info != null && info.isInstalled()`. Both constructors derive all three flags through it. The ternaries in the map constructor collapse into the same call, so the "missing means not installed" rule lives in one place and cannot drift between the constructors.

For non-null arguments nothing changes. Take three infos whose isInstalled returns true, false and true. Today that gives isSigmaInstalled true, isCoverityInstalled false and isBlackDuckInstalled true, and the helper produces exactly the same values. Now take `new ToolStateEvent(sigma, null, null)` with an installed sigma. Today it throws a NullPointerException at `coverity.isInstalled()` before the object exists. Afterwards sigmaInfo is set and isSigmaInstalled is true. coverityInfo and blackDuckInfo are null and both flags are false, so getToolInfo(Coverity) returns null. That is identical to a map holding only SIGMA.

The map-based path keeps its behaviour exactly. A map holding only COVERITY still yields a null sigmaInfo and a false isSigmaInstalled. The helper is just the ternary written once. ToolStateService builds its events from the map, so it gets the same events as today. ToolDetailsPresenter reads getToolInfo, so it sees null for absent tools exactly as before. No public field or signature changes.

Two comments become wrong and need updating. The first is the three-argument constructor's Javadoc, which says every argument must be non-null. It should say instead that a null argument means no information and behaves like a tool missing from the map. The second is the comment on the switch default in getToolInfo, which says only the map-based constructor can produce a missing tool. It should also cover a null argument to the three-argument constructor. The helper goes at the end of the class, after getToolInfo, so the public surface stays at the top.

A test should check that the three-argument constructor with all non-null infos gives the same flags and getToolInfo results as before. It should check that a null coverity argument yields a null coverityInfo, a false isCoverityInstalled and a null getToolInfo(Coverity) while the other two tools are unaffected. It should also check that a three-argument event and a map-based event describing the same tools agree on every field.

@@ -18,16 +18,18 @@
     public final InstalledToolInfo sigmaInfo, coverityInfo, blackDuckInfo;
 
     /**
-     * Every argument must be non-null, because isInstalled is called on all three.
+     * A null argument stands for a tool the caller has no information about: its info field stays
+     * null and its flag is false, exactly as for a tool missing from the map passed to the other
+     * constructor.
      */
     public ToolStateEvent(InstalledToolInfo sigma, InstalledToolInfo coverity, InstalledToolInfo blackDuck) {
         this.sigmaInfo = sigma;
         this.coverityInfo = coverity;
         this.blackDuckInfo = blackDuck;
 
-        this.isSigmaInstalled = sigma.isInstalled();
-        this.isCoverityInstalled = coverity.isInstalled();
-        this.isBlackDuckInstalled = blackDuck.isInstalled();
+        this.isSigmaInstalled = installed(sigma);
+        this.isCoverityInstalled = installed(coverity);
+        this.isBlackDuckInstalled = installed(blackDuck);
     }
 
     /**
@@ -39,9 +41,9 @@
         this.sigmaInfo = installedTools.get(ToolStateEventFilter.SIGMA);
         this.blackDuckInfo = installedTools.get(ToolStateEventFilter.BLACK_DUCK);
 
-        this.isSigmaInstalled = sigmaInfo == null ? false : sigmaInfo.isInstalled();
-        this.isCoverityInstalled = coverityInfo == null ? false : coverityInfo.isInstalled();
-        this.isBlackDuckInstalled = blackDuckInfo == null ? false : blackDuckInfo.isInstalled();
+        this.isSigmaInstalled = installed(sigmaInfo);
+        this.isCoverityInstalled = installed(coverityInfo);
+        this.isBlackDuckInstalled = installed(blackDuckInfo);
     }
 
     public InstalledToolInfo getToolInfo(LicensedToolsConfig.Type tool) {
@@ -53,9 +55,17 @@
             case Sigma:
                 return sigmaInfo;
             // Any other Type constant yields null, as does a tool that was absent from the map
-            // passed to the map-based constructor.
+            // passed to the map-based constructor or given as null to the three-argument one.
             default:
                 return null;
         }
     }
+
+    /**
+     * The single rule both constructors use for the deprecated flags: a tool without info is
+     * reported as not installed.
+     */
+    private static boolean installed(InstalledToolInfo info) {
+        return info != null && info.isInstalled();
+    }
 }
